Several helpers in this activity are full copies of one another. The clock check, the method that always throws and the ten-step counting loop are each written out several times under different names, so a correction to one copy can easily miss the others. Each behaviour should be written once, with every existing method name still callable. Printed messages, the number of clock reads, loop counts, and exception types, messages and causes must stay as they are. The throwing variants may show one extra frame in their stack traces. Comments should match the result.

Most of the helpers fall into three families, and inside each family the bodies are the same text under different names. checkTimeOrderAgain and checkTimeOrderOnce hold the same if chain, and the comment on the former already says it follows the same three-read logic as checkTimeOrder. throwFailure, throwFailureAgain and throwFailureOnce share one try and catch. spinTenTimes, spinTenTimesAgain, spinLoop and spinLoopOnce all count i from 0 to 10. Nothing ties the copies together, so a changed message or bound in one leaves the rest quietly out of step.

The simplest cure is to let the first method of each family keep the body and have the others call it. I prefer that to a new private function per family, because the first methods take no arguments and already do exactly what such a function would do. An extra layer would add a name without removing any more repetition. I also don't want to delete the variants: they are public, and other code may probably call them, so every name and its empty parameter list has to survive.

The clock check needs the most care, since its result depends on when the clock is read. Today checkTimeOrderAgain stores tw and then reads the clock afresh in each comparison. If tw is 1000 and the later reads give 1000 and 1001, the first test is false, the equality test is false, and it prints "Ok, time still moving forward". If the second read gives 999, it prints "Time travelling, woo hoo!" and the third read never happens. Calling checkTimeOrder keeps that sequence, because tw is read inside the callee and not handed over from outside. Passing in a timestamp or reusing one read would alter which branch can be reached, so I leave that logic alone.

For the failing methods, a call to throwFailureOnce now creates an Exception with the message Failed, catches it, and throws a RuntimeException wrapping it. After the change it calls throwFailure, which does the same two steps, so the caller catches the same type with the same cause. The outer message, which RuntimeException derives from its cause, is also unchanged. I could collapse the try and catch into a single throw while I am here, but that is a separate simplification and does nothing for the duplication.

The one thing a caller can observe is the stack trace. Both exceptions are now built in throwFailure, so that frame sits on top and the variant's own frame comes just below it. Code that inspects only the type, message or cause gets what it gets today. I think the shift is harmless, but somebody reading a trace might wonder about it, so the comment on throwFailure should mention it.

The loops are the easy case. In spinLoop, i starts at 0, the condition i < 10 lets the body run ten times, and i ends at 10 without being returned. Through spinTenTimes the same ten increments happen and the caller still receives nothing. None of these functions is marked open, so in Kotlin a subclass cannot override the target and redirect the variants, and no target calls back into a variant, so there is no recursion.

Some comments have to follow. The header describes the helpers as standalone, which stops being true once some call others, so that word should go. Its claims that they share no state and can be called in any order still hold, as delegation introduces no field. The note on checkTimeOrderAgain should say that it calls checkTimeOrder, and spinTenTimes should say that the other spin helpers rely on it.

A test should pin the throwing family first: for each of the three names, assert a RuntimeException whose cause is an Exception with the message Failed. For the clock variants, capturing standard output and checking that exactly one of the three known messages is printed is about as much as can be asserted without controlling the clock. The spin variants can only be checked for returning normally.

@@ -1,5 +1,5 @@
 /*
- * Android screen that inflates one layout in onCreate and also holds standalone helpers: clock
+ * Android screen that inflates one layout in onCreate and also holds small helpers: clock
  * checks that print a message, counting loops with no output, methods that always throw, and
  * static hello printers. They share no state, and onCreate calls none of them, so they can be
  * called in any order.
@@ -29,28 +29,14 @@
     }
 
     /**
-     * Same three-read logic as checkTimeOrder, so it has the same outcomes.
+     * Calls checkTimeOrder, so it has the same outcomes.
      */
     fun checkTimeOrderAgain(){
-        val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun checkTimeOrderOnce(){
-        val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     /**
@@ -64,7 +50,8 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception with message Failed.
-     * It never returns normally.
+     * It never returns normally. throwFailureAgain and throwFailureOnce call it, so its frame tops
+     * their stack traces.
      */
     fun throwFailure(){
         try {
@@ -75,23 +62,16 @@
     }
 
     fun throwFailureAgain(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailureOnce(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
      * i ends at 10 after ten increments, and nothing is returned.
+     * The other spin helpers call it.
      */
     fun spinTenTimes(){
         var i = 0
@@ -101,24 +81,15 @@
     }
 
     fun spinTenTimesAgain(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spinTenTimes()
     }
 
     fun spinLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spinTenTimes()
     }
 
     fun spinLoopOnce() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spinTenTimes()
     }
 
     companion object {
